The city-forecast checks in the today-weather tests are thin. The online path checks five fields of the second period only. The offline path checks the first period's rain only. The launcher summary path checks the first period's temperature only. If a period were parsed from the wrong page row, dropped, or repeated, or if its label, sky or comfort text came from a neighbouring row, these tests would still pass. Every forecast screen these tests open should be checked against all three periods the generated page holds, with every field of each period.

The forecast pages come from page(lo). It writes three table rows. Row i carries the period name when[i], the range t+i - t+i+2, the sky 多雲時晴 in the image title, the comfort 舒適i and the rain t+i+1 %. The tests then read back only small pieces of what the city screen builds from that page. In the online test, with lo 31, they look at adapter row 1 and compare its five text views. In the offline test, with lo 27, they look at textView3 of row 0. In the summary test, with lo 29, they look at textView4 of row 0. Nothing checks row 2 anywhere, and nothing checks how many rows the adapter holds.

This matters because the file's own header explains how the city list is tested. The builders and checkers share formulas, so a list matches only when every row lines up with the right page index. The region lists get that treatment through rows() and cities(). The forecast list does not. An off-by-one that shifted the periods would fail the row-1 check in the online test. A parser that read the comfort from a neighbouring cell in rows 0 and 2 only, or that stopped after two rows, would pass all three tests.

I want the same shape for the forecast. One helper reads what the screen shows. A second helper spells out, from the same formula page() uses, what it should show. The tests compare the two as whole strings, the way rows() and cities() are compared. A mismatch then shows up as a readable string diff, not as a single failed field.

For the actual side I read each field by view id through the existing text() helper. I do not use Screens.texts. The row-1 assertions already show which ids hold what: textView1_720 holds the period, textView2_720 the sky, textView4 the temperature, textView3 the rain and textView5 the comfort. Screens.texts would join the row's text views in layout order, and I do not want the expected string to depend on that order. The helper loops over getAdapter().getCount(). An extra or missing period therefore changes the string length and fails the comparison, so the helper needs no separate count assertion.

For the expected side I follow the formats the current assertions pin: "溫度(°C) : 32-34" and "降雨 :33%". For lo 31, the new expected text for row 0 is "今晚至明晨\n多雲時晴\n溫度(°C) : 31-33\n降雨 :32%\n舒適0\n". Row 1 gives exactly the five values the test already asserts one by one. Row 2 gives "明日晚上", 33-35, 34 % and 舒適2, which agrees with the existing comment in that test about ranges 31-33, 32-34 and 33-35 and rain 32, 33 and 34 percent. For lo 27 in the offline test, row 0 carries 27-29 and 28 %, the same 28 % the test already asserts. For lo 29, row 0 carries 29-31, matching the summary test's current check.

The period names now live in a local array inside page(). If the expected builder kept its own copy, the two could drift apart. I move the array to a static final field, WHEN. Both page() and the new periods() read it, and page() writes exactly the same HTML as before. The loop bound in page() stays at 3. I leave it alone to keep the page builder as it is. periods() loops over WHEN.length, which is 3 too.

I keep every existing assertion. The row-1 field checks and the single-field checks in the other two tests stay where they are. The new whole-list comparison goes right after them in each test, at a point where the adapter is known to be filled. In the online and summary tests that point follows the idleUntil wait on a non-null adapter. In the offline test the adapter is already used directly on the line before, so the saved page is parsed by then.

One edge case needs care. In the offline test the screen parses the saved string from preferences, not a download, so the release-time text and rows come from page("27") as stored. The comparison proves that the saved copy is parsed in full, not only its first row. In the summary test the forecast is reached through the launcher, so the full comparison also shows that the summary tap opens the same forecast data, with every period, and not merely a screen titled 高雄市.

The header comment describes the shared-formula approach for the city lists only. I extend it with one sentence so the forecast checker is covered by the same description. The javadoc on page() still holds as written. The inline comment in its loop names when[i], so I update that comment to the new field name.

The new assertion pins down three things. Every city forecast screen these tests open shows exactly three periods, in page order. Each period carries its own label, sky, range, rain and comfort. The online, offline and summary paths agree on this. No production code or stored format is touched. The page files the stand-in serves and the preference keys stay as they are.

@@ -5,7 +5,8 @@
  * to WebStandIn.serve, so each test controls what the app downloads. The builders and checkers
  * share formulas: today() gives page row i the range i+10~i+20 and rain i*5 %, and rows() turns
  * exactly that text into ok. A city list therefore matches cities() only when every row lines up
- * with the right page index.
+ * with the right page index. The forecast works the same way: page(lo) gives row i the range
+ * lo+i - lo+i+2, rain lo+i+1 % and 舒適i, and periods() spells out all three rows from that formula.
  */
 package com.alrato.FW;
 
@@ -80,6 +81,8 @@
 		assertEquals("溫度(°C) : 32-34", text(row, R.id.textView4));
 		assertEquals("降雨 :33%", text(row, R.id.textView3));
 		assertEquals("舒適1", text(row, R.id.textView5));
+		// Every period must come from its own page row, so the whole list is compared as well.
+		assertEquals(periods(31), shown(rows));
 
 		// the second region comes from the page kept by the first visit
 		today_all_area_one_Activity east = region(regions, 3);
@@ -111,6 +114,8 @@
 		tomorrow_info city = Screens.next(south);
 		ListView rows = (ListView) city.findViewById(R.id.listView1);
 		assertEquals("降雨 :28%", text(rows.getAdapter().getView(0, null, rows), R.id.textView3));
+		// The saved page must be parsed in full, not only its first row.
+		assertEquals(periods(27), shown(rows));
 		assertEquals("資料發布時間:2024/01/01 11:00", text(city, R.id.textView3));
 	}
 
@@ -171,6 +176,8 @@
 		ListView rows = (ListView) city.findViewById(R.id.listView1);
 		assertTrue(Screens.idleUntil(10000, () -> rows.getAdapter() != null));
 		assertEquals("溫度(°C) : 29-31", text(rows.getAdapter().getView(0, null, rows), R.id.textView4));
+		// The summary path must show the same three periods as the region path.
+		assertEquals(periods(29), shown(rows));
 	}
 
 	/** Region row → its city list, once shown. */
@@ -228,16 +235,38 @@
 		Screens.page(web.getRoot(), "www.cwb.gov.tw/V7/forecast/taiwan/" + city + ".htm", page(lo));
 	}
 
+	/** The period names of page()'s rows, shared with periods(). */
+	private static final String[] WHEN = { "今晚至明晨", "明日白天", "明日晚上" };
+
+	/** Every forecast row as the screen shows it, one field per line, in the order periods() uses. */
+	private static String shown(ListView rows) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			s.append(text(row, R.id.textView1_720) + "\n" + text(row, R.id.textView2_720) + "\n" + text(row, R.id.textView4) + "\n"
+					+ text(row, R.id.textView3) + "\n" + text(row, R.id.textView5) + "\n");
+		}
+		return s.toString();
+	}
+
+	/** What page(lo) should give on the city screen: row i shows WHEN[i], 多雲時晴, lo+i - lo+i+2 °C, lo+i+1 % and 舒適i. */
+	private static String periods(int lo) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < WHEN.length; i++) {
+			s.append(WHEN[i] + "\n多雲時晴\n溫度(°C) : " + (lo + i) + "-" + (lo + i + 2) + "\n降雨 :" + (lo + i + 1) + "%\n舒適" + i + "\n");
+		}
+		return s.toString();
+	}
+
 	/** CWB's city page: three rows; row i has lo+i - lo+i+2 °C, 舒適i and lo+i+1 % rain. */
 	private static String page(String lo) {
 		int t = Integer.parseInt(lo);
 		// The release time shows up on the city screen after 資料發布時間:.
 		StringBuilder s = new StringBuilder("<div><span>發布時間 : 2024/01/01 11:00</span></div><table>\n");
-		String[] when = { "今晚至明晨", "明日白天", "明日晚上" };
 		for (int i = 0; i < 3; i++) {
-			// Row i holds the period when[i], the range t+i - t+i+2, the sky 多雲時晴 in the image
+			// Row i holds the period WHEN[i], the range t+i - t+i+2, the sky 多雲時晴 in the image
 			// title, the comfort 舒適i and the rain t+i+1 %.
-			s.append("<tr><th scope=\"row\">" + when[i] + "</th><td>" + (t + i) + " - " + (t + i + 2) + "</td><td><img src=\"x.png\" title=\"多雲時晴\"></td><td>舒適"
+			s.append("<tr><th scope=\"row\">" + WHEN[i] + "</th><td>" + (t + i) + " - " + (t + i + 2) + "</td><td><img src=\"x.png\" title=\"多雲時晴\"></td><td>舒適"
 					+ i + "</td><td>" + (t + i + 1) + " %</td></tr>\n");
 		}
 		return s + "</table>";
